A favourite row already shows an out-of-stock label, but its add to cart button stays fully active. A user can tap it for a product that cannot be bought, and nothing in the row suggests the tap is pointless. Out-of-stock favourites should not offer add to cart. By default the button should stay in place but be disabled. The profile screen should also be able to hide it entirely for such rows. In-stock rows must behave exactly as they do now, including rows whose recycled views last showed an out-of-stock product.

When a row is bound today, product.isOutOfStock() decides only whether outOfStockView is VISIBLE or GONE. Further down, addToCartButton gets its Integer position tag and fragment.itemClickListener whatever the stock flag says. An out-of-stock favourite therefore shows the label next to a live button, and a tap reaches the fragment's add to cart handling with that row's index. The adapter is the only place that knows the stock state and the button together, so the gap is in its binding rather than in the fragment.

The code suggests a few ways to fix this. One is to have the click listener check stock before acting. That listener is the fragment's itemClickListener, not something this class owns, and the user would still see a tappable button with no hint that it does nothing. Another is to skip setOnClickListener for out-of-stock rows. In a recycled holder that leaves the previous row's listener in place, and the button would still look clickable. Disabling the button with setEnabled is cleaner. A disabled view does not deliver clicks, the theme greys it out, and the tag and listener can still be set the same way for every row. That keeps the existing tag contract untouched.

The option to hide the button is a single boolean field, hideAddToCartWhenOutOfStock, which defaults to false so the disabled look is the standard behaviour. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound with the new choice. Redrawing everything matches how reloadWishlist already refreshes, and the header comment relies on full rebinds to keep the position tags right, so no narrower notify call is worth adding here.

Recycling is the main edge case. A holder that last showed an out-of-stock product may next be bound to an in-stock one. For that reason, binding always sets both the enabled state and the visibility. In-stock rows get enabled true and VISIBLE explicitly, in the same spirit as the title and price views being cleared explicitly. I read the stock flag once into a local and use it for the label and the button, so the two cannot disagree.

The catch block has a known limit. If binding throws before the stock check, for example on a null product, the button keeps whatever state the recycled holder had, the same as the other views. That behaviour is already described in the comment there and stays accurate. If the throw comes after the check, the button state is already correct for the new row.

Nothing else in the class needs to change. The constructor signature stays the same, so the profile fragment's creation of the adapter with itself and the activity, and its reloadWishlist call, compile and behave as before. The only visible difference for out-of-stock rows is the button state. The class javadoc, which lists where each row button goes, gains a mention that add to cart is disabled or optionally hidden for out-of-stock products, so it stays true.

For example, take a favourite whose product reports isOutOfStock() true at position 2. Today its label is VISIBLE, its button is enabled with tag 2, and a tap reaches itemClickListener. Under the new lines the label is still VISIBLE and the button still carries tag 2, but it is disabled and stays VISIBLE. After the screen calls the setter with true, the rows are rebound and that button becomes GONE. Now take an in-stock product at position 5 bound into that same recycled holder. Its label becomes GONE and its button becomes enabled and VISIBLE again, which matches the behaviour today, assuming the layout declares the button enabled and visible, as it probably does.

A test should bind an out-of-stock product and assert that the button is not enabled and is visible. It should then turn the hide option on and assert the button is GONE. It should also rebind the same holder with an in-stock product and assert the button is enabled and visible again. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -34,6 +34,7 @@
  * Favourites list of the profile screen, one row per entry of the fragment's wishlistItems. Each
  * row's buttons carry the row index as their tag: add to cart goes to the fragment's
  * WishlistAddToCartListener, share to WishlistShareClickListener, remove to confirmRemoveFavourite.
+ * Add to cart is disabled for out-of-stock products, or hidden for them when the screen asks so.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
     final ProfilePageFragment fragment;
@@ -48,6 +49,11 @@
      * Display options come from the fragment on each bind; only the loader itself is held here.
      */
     private final ImageLoader imageLoader;
+    /**
+     * How an out-of-stock row shows its add to cart button: hidden when true, present but
+     * disabled when false.
+     */
+    private boolean hideAddToCartWhenOutOfStock = false;
 
     public FavouriteAdapter(ProfilePageFragment fragment, Context context) {
         this.fragment = fragment;
@@ -69,6 +75,18 @@
         // CartStore is fetched on each call with the adapter's context, and its list replaces the
         // fragment's field outright.
         fragment.wishlistItems = CartStore.getInstance(context).getWishlist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether out-of-stock rows hide their add to cart button instead of only disabling
+     * it. Rows are redrawn when the choice changes.
+     */
+    public void setHideAddToCartWhenOutOfStock(boolean hide) {
+        if (hideAddToCartWhenOutOfStock == hide) {
+            return;
+        }
+        hideAddToCartWhenOutOfStock = hide;
         notifyDataSetChanged();
     }
 
@@ -106,7 +124,13 @@
             // Only the first image is shown, and imageUrl stays null when the product has none.
             imageLoader.displayImage(imageUrl, holder.imageView, fragment.imageOptions);
 
-            holder.outOfStockView.setVisibility(product.isOutOfStock() ? View.VISIBLE : View.GONE);
+            boolean outOfStock = product.isOutOfStock();
+            holder.outOfStockView.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            // An out-of-stock product cannot go to the cart: its button is disabled, or hidden
+            // when the screen asked for that. In-stock rows reset both so a recycled holder does
+            // not keep the state of the row it showed before.
+            holder.addToCartButton.setEnabled(!outOfStock);
+            holder.addToCartButton.setVisibility(outOfStock && hideAddToCartWhenOutOfStock ? View.GONE : View.VISIBLE);
 
             // The MRP is drawn struck through.
             holder.mrpView.setPaintFlags(holder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
